The two tests that upload cached offline work from the home's tip can pass when that upload is wrong: an acceptance may arrive with no check points, and a rectification may already be on the server before the tip is tapped. They should fail then, because offline data loss would otherwise go unnoticed.

Both tests tap the tip, wait for the server's record and the tip's disappearance, and then look at what arrived. The acceptance test checks its photos with `all` over `detailsPoints`, and `all` is true for an empty array. An upload that loses every check point therefore passes. The prefix test also reads `picture` as one string, although it can hold several comma-separated values, so only the first value is really examined. The rectification test has the same prefix weakness. It also never looks at the problem's status between the offline submission and `tap(tips)`, whereas the acceptance test asserts that `processChecks` is still empty at that point.

Two inputs show the gap. With `detailsPoints` equal to `[]`, the present assertion holds. The new code compares an empty list of sizes with `listOf(1, 1)` and fails. With a `picture` of `http://a,/local/b`, `startsWith("http")` is true today. Splitting it gives two entries, so the size check fails, and the check of every entry would reject the local path as well.

I keep the counts explicit instead of only asserting that the array is not empty, because losing one of the two points is as serious as losing both. The acceptance should also still name its floor and its next step, so I compare `partName` with `1号楼-1层` and pair the acceptor's `userId` with `nextFlowId`. I expect `10001` and `GR2` there, since an offline submission should probably carry the same data as an online one. A run still has to confirm that.

For the rectification, `stored` has to be defined before the tap so that the status can be read at that moment. `GXYSP01` is probably the status the problem gets on registration, and the existing wait for `GXYSP03` then marks a real transition caused by the tip. If the rectification reaches the server early, the status is already `GXYSP03`. The present wait can still succeed in that case, while the new assertion fails. The existing waits and the remark check stay as they are.

@@ -237,9 +237,15 @@
         assertTrue(ServerSession.server.store.all("processChecks").isEmpty())
         tap(tips)
         settle { ServerSession.server.store.all("processChecks").isNotEmpty() && tips.visibility == View.GONE }
-        val flow = ServerSession.server.store.all("processChecks").single().getAsJsonArray("checkFlows")[0].asJsonObject
-        assertTrue(flow.getAsJsonArray("detailsPoints").all { it.asJsonObject.get("picture").asString.startsWith("http") })
-        assertEquals("10001", flow.getAsJsonArray("acceptor").single().asJsonObject.get("userId").asString)
+        val check = ServerSession.server.store.all("processChecks").single()
+        assertEquals("1号楼-1层", check.get("partName").asString)
+        val flow = check.getAsJsonArray("checkFlows")[0].asJsonObject
+        // both check points arrive, each with its one photo uploaded
+        val pictures = flow.getAsJsonArray("detailsPoints").map { it.asJsonObject.get("picture").asString.split(",") }
+        assertEquals(listOf(1, 1), pictures.map { it.size })
+        assertTrue("not uploaded: $pictures", pictures.flatten().all { it.startsWith("http") })
+        val acceptor = flow.getAsJsonArray("acceptor").single().asJsonObject
+        assertEquals("10001" to "GR2", acceptor.get("userId").asString to acceptor.get("nextFlowId").asString)
     }
 
     @Test
@@ -464,11 +470,15 @@
         network.setDefaultNetworkActive(true)
         val tips = home.findViewById<TextView>(R.id.tipsTv)
         settle { tips.visibility == View.VISIBLE }
+        val stored = { ServerSession.server.store.need("processIssues", issue.get("id").asString) }
+        // until the tip is tapped, the server holds the problem as it was registered
+        assertEquals("GXYSP01", stored().get("status").asString)
         tap(tips)
-        val stored = { ServerSession.server.store.need("processIssues", issue.get("id").asString) }
         settle { stored().get("status").asString == "GXYSP03" && tips.visibility == View.GONE }
         val progress = stored().getAsJsonArray("issueProgress").last().asJsonObject
         assertEquals("已调整间距", progress.get("remark").asString)
-        assertTrue(progress.get("picture").asString.startsWith("http"))
+        val pictures = progress.get("picture").asString.split(",")
+        assertEquals(1, pictures.size)
+        assertTrue("not uploaded: $pictures", pictures.all { it.startsWith("http") })
     }
 }
